The page-event tests mostly check each event in one outcome only. A certificate error is only proceeded with remember ticked. The site-exceptions screen is only tried with a single site. Only one pinch direction is exercised, and links to other apps only go through the old string form of `shouldOverrideUrlLoading`, although newer web views pass a request object. The save-image button's visibility is only checked for links, and only one download is ever queued.

The other outcomes should be pinned down as well, so that a regression in any of them fails a test instead of passing unseen.

The test class drives the app through the clients and listeners it installs on the tab's web view. Each test takes one path through an event and stops. The certificate test ticks `sslErrorRememberLayout` before proceeding and then checks that another path on bad.example counts as an exception. Nothing checks what happens when the user proceeds without ticking remember. That is the case the checkbox exists for: proceeding once must not store the site, and the next error on that host must ask again. If the app started remembering every proceeded site, no current assertion would notice.

The same test opens the site-exceptions screen with exactly one remembered site, deletes row 0, and sees the empty-list text. A list with one entry cannot show whether the delete button removes only its own row or clears everything. I want a case with two remembered hosts, bad.example and other.example. In it the list should count 2 and the empty-list text should be hidden. After one delete exactly one of the two sites should remain, and after a second delete both should be gone with the text shown. I do not want to tie the test to the app's row order. So after the first delete I only assert that `isSiteInExceptions` is true for exactly one of the two hosts.

Between them those tests need the same two steps that the existing test spells out inline. One raises an error, ticks remember and proceeds. The other walks from the toolbar's more button through settings and privacy to the exceptions screen. Three tests would repeat the walk and two the remember step, so I pull them into two small private helpers next to `sslError`. One returns the handler so that `wasProceedCalled` can still be checked. The existing test then calls them, and its assertions stay exactly as they are. I also sharpen its cancelled branch: the handler that got cancel must not also have got proceed, and other.example must not have become an exception.

For the no-remember case, the first handler must record proceed and not cancel, and bad.example must not be in the exceptions afterwards. A second error on bad.example/style.css then has to leave its handler untouched until a button is clicked. That is the reverse of the existing check, where the same URL proceeds at once without any idle. Clicking cancel must record cancel and not proceed. The exceptions screen must then show an empty list with the empty-list text. Under the current lines, that flow is simply untested. With the new test, an app that silently remembered on proceed would fail at the first `assertFalse` on `isSiteInExceptions`.

Pinch zoom is only tested spreading out. `pinch(100, 200, 0, 300)` gives spreads of 100, then 200 at the halfway step (50, 250), then 300. The recorded `lastZoomFactor` is the last ratio, 300 / 200 = 1.5. Pinching in is the other half of the gesture and is where a division done the wrong way round would show. With `pinch(0, 400, 100, 300)` the spreads are 400, then 300 at the midpoint (50, 350), then 200, so the last ratio is 200 / 300, about 0.667. Running the spreading pinch right after it in the same test should replace the factor with 1.5. That shows each pinch records its own last ratio in place of the earlier one.

I considered a pinch that keeps the spread constant, expecting a factor of 1. An app may reasonably skip calling zoom for a ratio of exactly 1, and then the shadow would still hold the earlier value. That test would pin down an implementation choice rather than behaviour, so I leave it out. The pinch helper's javadoc says "Two fingers moving apart". Once the helper is also used for fingers moving together, that becomes false, so I reword it to cover both directions. The comment about the middle move being halfway between start and end stays true.

Link handling is only tested through `shouldOverrideUrlLoading(WebView, String)`. Newer web views call the overload that takes a `WebResourceRequest`. If the app overrides only the string form, the framework's default request overload delegates to it. If it overrides both, they may drift apart. Either way the user-facing answers should be identical. A new test walks the same cases through the request overload. An https link returns false and starts nothing. tel: starts `ACTION_DIAL`, market: keeps its URL as data, and mailto: puts the address in `EXTRA_EMAIL`. An intent:// link is opened as https.

For the intent:// case I point it at example.com rather than reusing the host of the string-form case, so the check is about the scheme conversion and not a particular site. `intent://example.com/?q=paris` should give the data string `https://example.com/?q=paris`, just as the string form turns its intent:// URL into an https one.

That test needs a request that looks like a page navigation. The `request(url)` helper hard-codes `isForMainFrame` to false, which suits `shouldInterceptRequest` for scripts. I give it a two-argument sibling that takes the main-frame flag, and `request(url)` delegates with false. Existing callers therefore get exactly the same object behaviour as today. The helper's comment is rewritten to describe both uses.

In the existing string-form test I also add a check that the https link, which returns false, starts no activity. Returning false while still firing an intent would be a real bug that the current assertions let through. The `getNextStartedActivity` queue is empty at that point, because the test has only loaded a page, toggled the full-screen view and pinched. So a null there is meaningful, and it also keeps the following tel: check from reading a stale intent.

In the long-press test, only the link case checks the save-image button, and only that it is hidden. For `IMAGE_TYPE` the test clicks the button without checking that it is visible. Hidden views can still take a programmatic click, so an app that never showed the button would pass. I assert `isShown()` right after the image long press.

For downloads, a single request proves a request is queued but not that a second one is queued beside it rather than replacing it. I start a second http download named through its own Content-Disposition header, data.csv. I wait for "Downloading data.csv" as the latest toast and expect `getRequestCount()` to be 2. The blob part that follows is unaffected. The shadowed download manager only counts requests and writes no files, so the Downloads folder still holds the single blob file the later assertions expect.

I considered a second blob save as well. Its file name probably comes from a clock, and two saves in the same test could collide under a frozen clock. That would test the environment more than the app, so I skip it.

The class header comment lists what the checks cover. I add a sentence saying that most events are now also checked in their other outcome, so a reader sees why several tests come in pairs. No existing assertion is dropped or loosened. The refactored certificate test performs the same clicks in the same order through the helper, and every existing test keeps its name.

@@ -5,7 +5,9 @@
  * or credentials, and dialogs are answered by clicking their buttons. Cases that fetch content use
  * serve() for a local URL. Where the app's reply comes later, waitFor() holds until a toast
  * appears. The checks cover the clipboard, bookmarks, site exceptions, saved files, the download
- * queue, intents started for other apps and the zoom factor recorded by a shadow.
+ * queue, intents started for other apps and the zoom factor recorded by a shadow. Most events are
+ * also checked in their other outcome: proceeding without remembering, more than one site
+ * exception, a second queued download, pinching in and the request form of link overriding.
  */
 package fr.telvovio.bbbrowser;
 
@@ -102,6 +104,8 @@
         String imageUrl = serve("/pic.png", "image/png", png.toByteArray());
         grantStorage();
         longPress(WebView.HitTestResult.IMAGE_TYPE, imageUrl);
+        // For an image the save-image button is shown, unlike for a link.
+        assertTrue(dialog().findViewById(R.id.longClickSaveImageButton).isShown());
         clickInDialog(R.id.longClickSaveImageButton);
         // Saving needs the served image to be fetched, so the test waits on the toast before
         // checking the file.
@@ -122,6 +126,13 @@
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
+        // A second download is queued next to the first rather than replacing it, and its toast
+        // names the file from its own header.
+        page().getDownloadListener().onDownloadStart("https://files.example.org/get?id=8", "agent",
+                "attachment; filename=\"data.csv\"", "text/csv", 20);
+        waitFor(() -> "Downloading data.csv".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+
         // DownloadManager takes only http and https, so for a blob the app loads a javascript: URL
         // that quotes the blob URL.
         page().getDownloadListener().onDownloadStart("blob:https://example.com/1234", "agent", "", "image/png", 3);
@@ -146,13 +157,9 @@
     @Test
     public void certificateErrorsProceedRememberOrCancelAndSiteExceptionsAreListed() {
         typeUrl("https://bad.example/page");
-        SslErrorHandler remembered = Shadow.newInstanceOf(SslErrorHandler.class);
-        page().getWebViewClient().onReceivedSslError(webView(), remembered, sslError("https://bad.example/page"));
-        idle();
         // Ticking remember and then proceeding calls proceed on the handler and stores the site.
         // Another path on bad.example then counts as an exception.
-        clickInDialog(R.id.sslErrorRememberLayout);
-        clickInDialog(R.id.sslErrorProceedButton);
+        SslErrorHandler remembered = rememberCertificate("https://bad.example/page");
         assertTrue(shadowOf(remembered).wasProceedCalled());
         assertTrue(BBSiteExceptionHelper.isSiteInExceptions(activity, "https://bad.example/other"));
 
@@ -169,11 +176,10 @@
         assertFalse(shadowOf(cancelled).wasProceedCalled());
         clickInDialog(R.id.sslErrorCancelButton);
         assertTrue(shadowOf(cancelled).wasCancelCalled());
-
-        click(R.id.toolbarMoreImageButton);
-        click(R.id.menuSettingsMenuItem);
-        click(R.id.settingsPrivacySecurityItem);
-        click(R.id.settingsPrivacySecuritySiteExceptionsButton);
+        assertFalse(shadowOf(cancelled).wasProceedCalled());
+        assertFalse(BBSiteExceptionHelper.isSiteInExceptions(activity, "https://other.example/"));
+
+        openSiteExceptions();
         // The site-exceptions screen lists the one remembered site. Deleting its row removes the
         // exception and shows the empty-list text.
         ListView list = view(R.id.settingsSiteExceptionsListView);
@@ -221,6 +227,89 @@
         assertTrue(allowed[0]);
     }
 
+    @Test
+    public void certificateErrorsProceededWithoutRememberAskAgain() {
+        typeUrl("https://bad.example/page");
+        SslErrorHandler first = Shadow.newInstanceOf(SslErrorHandler.class);
+        page().getWebViewClient().onReceivedSslError(webView(), first, sslError("https://bad.example/page"));
+        idle();
+        // Proceeding with remember left unticked lets this load through but stores nothing, so
+        // bad.example is not an exception afterwards.
+        clickInDialog(R.id.sslErrorProceedButton);
+        assertTrue(shadowOf(first).wasProceedCalled());
+        assertFalse(shadowOf(first).wasCancelCalled());
+        assertFalse(BBSiteExceptionHelper.isSiteInExceptions(activity, "https://bad.example/other"));
+
+        SslErrorHandler second = Shadow.newInstanceOf(SslErrorHandler.class);
+        // The next error on the same host opens the dialog again instead of proceeding at once;
+        // its handler gets no call until a button is clicked.
+        page().getWebViewClient().onReceivedSslError(webView(), second, sslError("https://bad.example/style.css"));
+        idle();
+        assertFalse(shadowOf(second).wasProceedCalled());
+        clickInDialog(R.id.sslErrorCancelButton);
+        assertTrue(shadowOf(second).wasCancelCalled());
+        assertFalse(shadowOf(second).wasProceedCalled());
+        assertFalse(BBSiteExceptionHelper.isSiteInExceptions(activity, "https://bad.example/"));
+
+        openSiteExceptions();
+        // With nothing remembered the list is empty and the empty-list text shows.
+        ListView list = view(R.id.settingsSiteExceptionsListView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(view(R.id.settingsSiteExceptionsNoExceptionsTextView).isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoSiteExceptionsKeepsTheOther() {
+        typeUrl("https://bad.example/page");
+        assertTrue(shadowOf(rememberCertificate("https://bad.example/page")).wasProceedCalled());
+        assertTrue(shadowOf(rememberCertificate("https://other.example/lib.js")).wasProceedCalled());
+        assertTrue(BBSiteExceptionHelper.isSiteInExceptions(activity, "https://bad.example/"));
+        assertTrue(BBSiteExceptionHelper.isSiteInExceptions(activity, "https://other.example/"));
+
+        openSiteExceptions();
+        // Both remembered sites are listed, so the empty-list text is hidden.
+        ListView list = view(R.id.settingsSiteExceptionsListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(view(R.id.settingsSiteExceptionsNoExceptionsTextView).isShown());
+
+        // Which site comes first is the app's order, so after deleting the first row the test
+        // only checks that exactly one of the two is left.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.siteExceptionDeleteButton).performClick();
+        idle();
+        boolean badLeft = BBSiteExceptionHelper.isSiteInExceptions(activity, "https://bad.example/");
+        boolean otherLeft = BBSiteExceptionHelper.isSiteInExceptions(activity, "https://other.example/");
+        assertTrue(badLeft != otherLeft);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(view(R.id.settingsSiteExceptionsNoExceptionsTextView).isShown());
+
+        // Deleting the remaining row empties the list and shows the empty-list text.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.siteExceptionDeleteButton).performClick();
+        idle();
+        assertFalse(BBSiteExceptionHelper.isSiteInExceptions(activity, "https://bad.example/"));
+        assertFalse(BBSiteExceptionHelper.isSiteInExceptions(activity, "https://other.example/"));
+        assertTrue(view(R.id.settingsSiteExceptionsNoExceptionsTextView).isShown());
+    }
+
+    private SslErrorHandler rememberCertificate(String url) {
+        // Raises a certificate error for the URL, ticks remember and proceeds, returning the
+        // handler so its calls can be checked.
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        page().getWebViewClient().onReceivedSslError(webView(), handler, sslError(url));
+        idle();
+        clickInDialog(R.id.sslErrorRememberLayout);
+        clickInDialog(R.id.sslErrorProceedButton);
+        return handler;
+    }
+
+    private void openSiteExceptions() {
+        // Walks from the toolbar's more button through settings and privacy to the
+        // site-exceptions screen.
+        click(R.id.toolbarMoreImageButton);
+        click(R.id.menuSettingsMenuItem);
+        click(R.id.settingsPrivacySecurityItem);
+        click(R.id.settingsPrivacySecuritySiteExceptionsButton);
+    }
+
     private SslError sslError(String url) {
         // Builds an SSL_UNTRUSTED error for the given URL; the tests vary only that URL to set the
         // host the app sees.
@@ -228,11 +317,16 @@
     }
 
     private WebResourceRequest request(String url) {
-        // A GET sub-resource request with no main-frame flag, redirect, gesture or headers, as
-        // shouldInterceptRequest receives for scripts.
+        return request(url, false);
+    }
+
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET request with no redirect, gesture or headers. Without the main-frame flag it is a
+        // sub-resource, as shouldInterceptRequest receives for scripts; with it, it is a page
+        // navigation, as shouldOverrideUrlLoading receives for a followed link.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -281,6 +375,8 @@
 
         WebViewClient client = page().getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView(), "https://example.com/next"));
+        // A web link stays in the tab, so no other app is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView(), "tel:0102030405"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(client.shouldOverrideUrlLoading(webView(), "market://details?id=fr.example"));
@@ -291,7 +387,41 @@
         assertEquals("https://maps.google.com/?q=paris", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** Two fingers moving apart: from x1, x2 to x3, x4, as a trackpad sends them. */
+    @Test
+    public void linksToOtherAppsAreTheSameThroughTheRequestForm() {
+        typeUrl("example.com");
+        WebViewClient client = page().getWebViewClient();
+        // Newer web views ask with a WebResourceRequest rather than a string. The answers and the
+        // intents started must be those of the string form.
+        assertFalse(client.shouldOverrideUrlLoading(webView(), request("https://example.com/next", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView(), request("tel:0102030405", true)));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(client.shouldOverrideUrlLoading(webView(), request("market://details?id=fr.example", true)));
+        assertEquals("market://details?id=fr.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(webView(), request("mailto:reader@example.com", true)));
+        assertEquals("reader@example.com", shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(client.shouldOverrideUrlLoading(webView(), request("intent://example.com/?q=paris", true)));
+        assertEquals("https://example.com/?q=paris", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @Config(shadows = BBSystemShadows.RecordingWebView.class)
+    public void pinchingInZoomsOutAndEachPinchRecordsItsOwnFactor() {
+        typeUrl("example.com");
+        BBSystemShadows.RecordingWebView recorded = (BBSystemShadows.RecordingWebView) page();
+        // The finger spread shrinks from 400 to 300 on the middle step and from 300 to 200 on the
+        // last, so the recorded factor is below 1: 200 / 300.
+        pinch(0, 400, 100, 300);
+        assertEquals(200f / 300f, recorded.lastZoomFactor, 0.01f);
+
+        // Spreading afterwards starts from its own first spread and records its last ratio,
+        // 300 / 200, in place of the earlier one.
+        pinch(100, 200, 0, 300);
+        assertEquals(1.5f, recorded.lastZoomFactor, 0.01f);
+    }
+
+    /** Two fingers moving apart or together: from x1, x2 to x3, x4, as a trackpad sends them. */
     private void pinch(float x1, float x2, float x3, float x4) {
         // The three events share one base time, 10 ms apart, and go through generic motion
         // dispatch, not touch dispatch.
